Two operation descriptions that differ only in document type currently count as the same operation. Scenarios in different document types can share a name, so a run under one type can be mistaken for a run under another. Such descriptions should compare as different, without disturbing hash lookups.

Today equals compares operationType, scenarioName and mainFileURL, then hands over to equalsDetails. The document type is left out, and the comment above the comparison says so: two descriptions differing only in document type are equal. That is the defect. A scenario name on its own does not identify a scenario, because two document types can each have one called "PDF". TransformationOperationDescription sets both the scenario name and the document type, so the distinguishing value is available and simply ignored.

I want the comparison in the base class, next to the scenario name, and not in each equalsDetails. The document type belongs to every description, and a check there would have to be repeated in both subclasses. I use Equaler.verifyEquals, as the neighbouring fields do; it probably treats two nulls as equal, since hashCode already allows for a null scenarioName. One consequence is that a description without a document type no longer equals one that has it. I considered letting null match anything, but that would make equality non-transitive. Whether some caller compares a description before its document type is set still has to be checked.

hashCode can keep its result. It uses operationType and scenarioName, both still compared by equals, so equal objects keep equal hashes. Adding the document type would separate same-named scenarios a little better, but then changing it on an object already held in a hash-based collection would make that object hard to find, the same hazard scenarioName already carries. I prefer to state that choice in the comment there.

Take two transformations of the same file with scenario "PDF" and equal details, one with document type "DocBook" and the other with "DITA". Under the present lines equals gives true; under the new lines it gives false, while both hashes stay the same. With "DocBook" on both, the result is true before and after. A test should pin down those two cases, the null against "DITA" case in both directions, and the unchanged hash after the document type is set.

@@ -144,13 +144,15 @@
     boolean equals = false;
     if (obj instanceof OperationDescription) {
       OperationDescription otherObj = (OperationDescription) obj;
-      // docTypeName is not part of equality, so two descriptions differing only in document type
-      // are equal. equalsDetails only knows that the other object is an OperationDescription. A
-      // different subclass with the same type, scenario and file reaches it, so subclasses must
-      // handle that case.
+      // Scenarios from different document types can have the same name, so the scenario name is
+      // compared together with docTypeName. equalsDetails only knows that the other object is an
+      // OperationDescription. A different subclass with the same type, scenario, document type and
+      // file reaches it, so subclasses must handle that case.
       equals = this.operationType == otherObj.operationType 
           // same scenario name
           && Equaler.verifyEquals(this.scenarioName, otherObj.scenarioName)
+          // same document type
+          && Equaler.verifyEquals(this.docTypeName, otherObj.docTypeName)
           // same main file
           && Equaler.verifyEquals(this.mainFileURL, otherObj.mainFileURL)
           // same extra data (see subclass)
@@ -176,7 +178,9 @@
   public int hashCode() {
     // The hash uses only operationType and scenarioName, a subset of the fields that equals
     // compares, so equal objects hash alike. Changing scenarioName while the object sits in a
-    // hash-based collection changes its hash.
+    // hash-based collection changes its hash. docTypeName is compared by equals but left out here
+    // on purpose, so that setting it later does not change the hash. Scenarios with the same name
+    // from different document types share a hash and are told apart by equals.
     int hc = this.operationType;
     if (this.scenarioName != null) {
       hc = hc ^ this.scenarioName.hashCode();
